The convert test checks an explicit codec choice in only one place, the .mov pass. Matroska is only ever run on Auto Select, so nothing shows that the video and audio dialogs' codec choices reach an mkv output. Two weaknesses also let wrong results pass. If a spinner value is misspelled, it is quietly ignored and the run falls back to the screen's defaults. The probe checks also accept an output that carries extra streams. The test should cover an mkv conversion with chosen codecs, fail on any choice the dialog does not offer, and require exactly one video and one audio stream.

Each row of `cases` drives the format, video and audio dialogs through `choose` and then runs the job. The probe output is checked with a few `contains` calls. Only the .mov row sets the codec spinners to anything but "Auto Select". The .mkv row leaves both on Auto Select and expects h264 and vorbis. So the path where a user picks codecs for Matroska is never tested. If the MPEG-4 or AAC choice were lost for that container only, no check here would notice.

The cheapest way to cover this is another row in the table, since the loop already does all the clicking and checking. The row is ".mkv", "24", "176:144", "format_name=matroska", "MPEG-4", "AAC", "mpeg4", "aac". It reuses spinner values the file already selects, so it asks nothing new of the dialogs. It also pairs Matroska with the 24 fps, 176×144 setting that only the .3gp row uses today, which varies more than the codecs. It comes last, after the .mov row. The pause/resume cycle between passes is what the existing comment says resets the choices, and this row sets every spinner explicitly, so it does not depend on the reset.

With a fourth pass the comments describing the test go stale. The header comment speaks of three containers "in turn". The class javadoc lists mkv, 3gp and mov as if each ran once. The table comment names only the .mov row as picking MPEG-4 and AAC. All three need to mention the second Matroska pass.

The second problem is in `choose`. Its own comment admits that a value missing from the adapter gives position -1, and that -1 is passed straight to `setSelection`. That probably leaves the spinner with no selected entry, and the screen then falls back to whatever it uses by default. Take "MPEG4" without the hyphen. Today `getPosition` returns -1, the dialog closes as usual, and the .mov pass runs on Auto Select. For .mov that default may not be mpeg4, so the probe check would catch it there. For a row whose expected codec matches the default, though, a typo would pass unnoticed. Adding more codec rows makes this matter more, so `choose` should fail at the point of the bad value. After the change, "MPEG4" fails with a message naming the value and the spinner id, before the video dialog's OK button is clicked.

I also want to confirm that the selection took effect, not only that the value exists. So after `setSelection`, `choose` asserts that `getSelectedItem()` equals the value. `setSelection` on an adapter view records the next selected position at once, so reading it back straight after should be safe under Robolectric without a layout pass. I keep the equals-based lookup through `ArrayAdapter.getPosition` and the cast as they are. Only the -1 outcome changes, from silently ignored to a failure. Every call the test makes today passes a value the adapter holds, so those calls behave as before.

The third problem is in the probe checks. They use `contains`, so an output with an extra stream would still pass. For example, a second video stream copied through next to the re-encoded one, or two audio streams, would satisfy every `contains` check. Since this change is about codecs the user chose, the output should carry exactly the streams the conversion produced: one video and one audio.

I count key lines rather than parsing the stream sections. The existing audio check already relies on the audio stream printing `codec_name=` followed directly by `r_frame_rate=0/0`, with no width or height lines between them. So `width=` lines come only from video streams, and `codec_name=` lines come from every stream. A small helper, `count`, splits the probe on "\n", the same separator the other checks assume, and counts lines that start with a key.

For the .3gp row, the output holds codec_name=h264, width=176, height=144, r_frame_rate=24/1, then codec_name=aac and r_frame_rate=0/0, plus the format lines. That gives two `codec_name=` lines and one `width=` line. The new assertions require exactly 2 and 1 and pass the whole probe as the message, as the other checks do. An output with an extra video stream would show three codec lines and two width lines and fail on both counts.

I considered a check that every pass writes a new path, to guard against a stale `rotVideoPath`. I left it out because I do not know how the screen names its outputs. If it reuses the clip's name, the two Matroska passes could rightly share a path, and the check would fail for the wrong reason. The extension check already catches a stale path from the .mov pass before the last row. No existing assertion is loosened, and the new ones only tighten what each pass must show.

@@ -1,8 +1,9 @@
 /*
  * Drives the convert screen, opened from the home menu, through its format, video and audio
- * dialogs for three containers in turn. It runs the conversion job for each container and checks
- * the output file with a probe. The screen is cycled from pause back to resume between passes, so
- * one activity instance serves every case.
+ * dialogs for four passes over three containers, Matroska once on Auto Select and once with chosen
+ * codecs. It runs the conversion job for each pass and checks the output file with a probe. The
+ * screen is cycled from pause back to resume between passes, so one activity instance serves every
+ * case.
  */
 package com.dorsalia.videoeditor.videoutility;
 
@@ -27,8 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Convert from the home menu to mkv, 3gp and mov, each with a chosen frame rate and resolution; the codecs are
- * the container's (3gp's H.264 and AAC) unless the dialogs choose them.
+ * Convert from the home menu to mkv, 3gp, mov and mkv again, each with a chosen frame rate and resolution; the
+ * codecs are the container's (3gp's H.264 and AAC) unless the dialogs choose them, as the mov and second mkv
+ * passes do. Each output must hold exactly one video and one audio stream.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConvertTest {
@@ -42,11 +44,12 @@
 
         // Columns are extension, frame rate, width:height, container marker, video codec choice,
         // audio codec choice, expected video codec and expected audio codec. For example, the .mov
-        // row picks MPEG-4 and AAC, so the probe must report mpeg4 and aac. The Auto Select rows
-        // expect whatever codecs the container gives.
+        // and second .mkv rows pick MPEG-4 and AAC, so the probe must report mpeg4 and aac. The
+        // Auto Select rows expect whatever codecs the container gives.
         String[][] cases = { { ".mkv", "25", "480:360", "format_name=matroska", "Auto Select", "Auto Select", "h264", "vorbis" },
                 { ".3gp", "24", "176:144", "major_brand=3gp", "Auto Select", "Auto Select", "h264", "aac" },
-                { ".mov", "25", "480:360", "major_brand=qt", "MPEG-4", "AAC", "mpeg4", "aac" } };
+                { ".mov", "25", "480:360", "major_brand=qt", "MPEG-4", "AAC", "mpeg4", "aac" },
+                { ".mkv", "24", "176:144", "format_name=matroska", "MPEG-4", "AAC", "mpeg4", "aac" } };
         for (String[] c : cases) {
             convert.findViewById(R.id.btnformat).performClick();
             Dialog format = ShadowDialog.getLatestDialog();
@@ -85,6 +88,10 @@
             // stream's codec name.
             assertTrue(probe, probe.contains("codec_name=" + c[7] + "\nr_frame_rate=0/0"));
             assertTrue(probe, probe.contains(c[3]));
+            // Every stream prints a codec_name line, but only the video stream prints width, so
+            // the output holds exactly one video and one audio stream and nothing extra.
+            assertEquals(probe, 2, count(probe, "codec_name="));
+            assertEquals(probe, 1, count(probe, "width="));
             assertTrue(Host.duration(out) > 3.5);
             // Back from the result screen; leaving the screen resets the choices.
             screen.pause().stop().restart().start().resume();
@@ -94,7 +101,22 @@
     static void choose(Dialog dialog, int spinner, String value) {
         Spinner s = (Spinner) dialog.findViewById(spinner);
         // The value must equal an adapter entry exactly, since ArrayAdapter.getPosition compares
-        // with equals. A value not in the adapter gives position -1.
-        s.setSelection(((ArrayAdapter<String>) s.getAdapter()).getPosition(value));
+        // with equals. A value not in the adapter gives position -1, which would leave the spinner
+        // on no entry and let the case run on the screen's defaults, so it fails here instead.
+        int position = ((ArrayAdapter<String>) s.getAdapter()).getPosition(value);
+        assertTrue("no entry " + value + " in spinner " + spinner, position >= 0);
+        s.setSelection(position);
+        assertEquals(value, s.getSelectedItem());
+    }
+
+    // Counts the lines of the probe output that start with key.
+    static int count(String probe, String key) {
+        int n = 0;
+        for (String line : probe.split("\n")) {
+            if (line.startsWith(key)) {
+                n++;
+            }
+        }
+        return n;
     }
 }
